The generate screen only reacts when the progress callback reports exactly 60 or exactly 100. If a reading jumps over one of them, say from 59 to 61, the reminder never appears, or the welcome guide never opens and the user is left on the screen.

Both steps should happen when progress reaches or passes their value, and once per climb, so a repeated reading or a drop back onto the value does not set them off again. After the reminder, the bar should carry on from the reading that was reached. Runs that land exactly on 60 and 100 should look as they do today.

The callback writes the percent label and then compares the reading with 100 and with 60 using plain equality. The comment above the checks admits the consequence: a callback that skips over either number triggers neither branch. The number 100 matters most, because that branch opens the welcome guide and finishes the screen. If it is missed, nothing else in this callback moves the user on. Whether the progress view can really skip values depends on how it animates and still has to be checked, but a smooth run that drops frames could plausibly do it, and this listener should not depend on every integer arriving.

Simply loosening the comparisons to "at least" would be wrong. With the reminder check written as at least 60, the readings 60, 61 and 62 would each build another dialog. The condition has to describe a transition: the previous reading was below the milestone and the current one is at or above it. That needs one piece of memory, the last reading, and a small helper that both checks share. A pair of already-done flags would also stop repeats, but it would need resetting if a run ever started over. Comparing with the last reading re-arms itself when progress falls below the milestone.

The very first reading needs care because it has no predecessor. If I treated the predecessor as zero, a listener whose first reading is 61 would show the reminder, which it does not do now. That could matter if a separate listener instance follows the second progress view, which is possible. So for the first reading I take the predecessor to be one less than the reading itself. A first reading of 60 then counts as reaching 60, a first reading of 61 does not, and a first reading of 100 still opens the guide. In other words, the first callback behaves exactly as equality does today.

Take the readings 58, 59, 61. Under the present lines 61 equals neither number, so only the label changes. Under the new ones the previous reading is 59 and the current one 61, so the reminder branch runs once, and a following 62 has 61 as its predecessor and does nothing. For 99 followed by 101, the present code stays on the screen, while the new code takes the completion branch. For 59, 60, 61 both versions enter the reminder branch at 60 only.

Dismissal has to follow the same idea. It currently runs the second bar from a fixed 60 to 100. If the reminder came up at 61, that would pull the bar back below what the label has already shown. Starting from the reading that triggered the reminder avoids this, and that value is already a final local the dismiss listener can capture. Inside that branch it always lies between 60 and 99, since anything that crosses 100 is taken by the earlier branch. On an exact 60 the run is still 60 to 100.

One jump can cross both milestones, for example 55 to 100. Today that opens the guide without the reminder, because the reading equals 100 and not 60, and 100 is also the value tested first. I keep that order, so the finished screen wins and no dialog is raised over an activity that is closing.

There is a deliberate difference for repeats. Two consecutive readings of 60 enter the reminder branch twice today, and a drop from 70 to 60 enters it as well. Neither does afterwards, and a second 100 no longer launches the guide again. The last reading is stored before either branch acts, so a callback that arrives while the dialog is being handled or the second bar is restarted already compares against the right value.

Tests should feed sequences of readings and count reminders and guide launches: an exact run, a skip over 60, a skip over 100, repeated 60s, a first reading of 61, a jump from 55 to 100, and a fall below 60 followed by a new climb. One more should dismiss a reminder raised at 61 and check that the second bar starts from 61. The header and the comments that describe exact matching and a fixed start at 60 also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the generate screen from its progress view. Each progress value is shown as a percent
- * label. At 60 the animation view stops and a Remind2Dialog appears, colored by the
- * re_entry_ob_style extra; dismissing it restarts the animation and moves the second progress view
- * from 60 toward 100. At 100 the screen opens the welcome guide and finishes.
+ * label. On reaching or passing 60 the animation view stops and a Remind2Dialog appears, colored
+ * by the re_entry_ob_style extra; dismissing it restarts the animation and moves the second
+ * progress view from the value reached toward 100. On reaching or passing 100 the screen opens the
+ * welcome guide and finishes.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.activity;
 
@@ -25,21 +26,39 @@
 
 public final class GenerateProgressListener
         implements GradientProgressView.OnProgressChangedListener {
+    private static final int NO_PROGRESS = -1;
+    private static final int REMINDER_PROGRESS = 60;
+    private static final int COMPLETE_PROGRESS = 100;
+
     public final ObNewGenerateActivity activity;
+
+    // The reading of the previous callback, or NO_PROGRESS before the first one.
+    private int lastProgress = NO_PROGRESS;
 
     public GenerateProgressListener(ObNewGenerateActivity activity) {
         this.activity = activity;
     }
 
 
+    // True only for the reading that climbs from below the milestone to it or past it.
+    private static boolean crosses(int previous, int current, int milestone) {
+        return previous < milestone && current >= milestone;
+    }
+
     @Override
     public final void onProgressChanged(int progress) {
         final int finalProgress = progress;
+        // The first reading has no predecessor, so it counts only when it lands exactly on a
+        // milestone; a listener that starts at 61 must not show the reminder.
+        final int previousProgress = lastProgress == NO_PROGRESS ? finalProgress - 1 : lastProgress;
+        // Stored before acting, so callbacks set off by the branches below compare correctly.
+        lastProgress = finalProgress;
         ObNewGenerateActivity activity = this.activity;
         ((ObNewGenerateActivityBinding) activity.binding).tvProgress.setText(MessageFormat.format("{0}%", finalProgress));
-        // Both checks use exact equality, so a callback that skips over 60 or 100 triggers neither
-        // branch.
-        if (finalProgress == 100) {
+        // Both checks look for a crossing, so a callback that skips over 60 or 100 still triggers
+        // its branch, and a repeated value does not trigger it again. A jump over both goes
+        // straight to the welcome guide.
+        if (crosses(previousProgress, finalProgress, COMPLETE_PROGRESS)) {
             // The launching intent is reused, so its existing extras reach the welcome guide along
             // with the two re-entry values added here.
             Intent intent = activity.getIntent();
@@ -50,7 +69,7 @@
             // Finishing removes this screen, so going back from the welcome guide does not return
             // to the progress view.
             activity.finish();
-        } else if (finalProgress == 60) {
+        } else if (crosses(previousProgress, finalProgress, REMINDER_PROGRESS)) {
             // A missing extra gives 0, which keeps the layout's own colors. Style 1 recolors only
             // the yes button; style 2 also recolors the panel, title, description and no button.
             int style = activity.getIntent().getIntExtra("re_entry_ob_style", 0);
@@ -93,12 +112,13 @@
                 binding.tvYes.getHelper().setTextColorNormal(context.getResources().getColor(2131099727));
             }
             // Every dismissal, whichever dialog button caused it, resumes the flow by running the
-            // second bar from 60 to 100 and restarting the animation.
+            // second bar from the reading that raised the dialog to 100 and restarting the
+            // animation. That reading is 60 unless the callback skipped over it.
             remind2Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
                     final ObNewGenerateActivity activity = GenerateProgressListener.this.activity;
-                    ((ObNewGenerateActivityBinding) activity.binding).secondProgressView.setSmoothProgressValue(60, 100);
+                    ((ObNewGenerateActivityBinding) activity.binding).secondProgressView.setSmoothProgressValue(finalProgress, COMPLETE_PROGRESS);
                     ((ObNewGenerateActivityBinding) activity.binding).animationView.start();
                 }
             });
